The switch row keeps its on/off state only inside the Switch widget. Reading parameters before the row is bound fails outright. Each time the row is bound again, the switch goes back to its starting value and the user's choice is lost. Callers also cannot read or change the state from code, and they are not told when the user flips it. The item should own its state: it should be readable and settable at any time, kept across re-binding, and reported to an optional listener whenever it changes.

Today `obtainParam` decides whether to add the fixed value by calling `switchView.isChecked()`. `switchView` is only assigned inside `createAndBindView`, and the header comment admits that the view must be bound before parameters are read. If the form collects parameters for a row that was never bound, for example one that sits below the visible area or was never added to a parent, `switchView` is null and the call throws. The only place the state lives is the widget, so the item has nothing of its own to fall back on.

The binding path has a second consequence. `createAndBindView` always calls `switchView.setChecked(defaultChecked != 0)`. Binding again creates a fresh inflated view and a fresh Switch, which gets the default instead of whatever the user chose. Take a service whose id is present in the initial params. The caller passes `setDefaultChecked(1)`, the row shows on, and the user turns it off. If the row is bound again, the new Switch shows on, and `obtainParam` then puts the key with its value back into the params even though the user said no.

The fix is to give the item its own `checked` field and make it the single source of truth. The widget becomes a view of that field. `obtainParam` reads the field, so it no longer depends on binding at all. `createAndBindView` pushes the field into the new Switch and installs an `OnCheckedChangeListener` that writes user changes back into the field. A second bind then shows the last state, whether it came from the default, the user or code.

I considered simply guarding `obtainParam` with a null check on `switchView` and falling back to `defaultChecked`. That would stop the crash, but rebinding would still reset the user's choice. A row that was bound, toggled and then unbound would also report the default rather than what the user picked. The guard only hides one symptom. Keeping the state in the item fixes both, and it also makes a public `isChecked()` / `setChecked(boolean)` pair natural. Callers that want to pre-select or clear rows, or show something that depends on the switch, get a proper handle. A small `OnSwitchChangeListener` interface, registered through a chainable setter in the style of `setDefaultChecked`, reports changes.

`setDefaultChecked` keeps its signature and its meaning: any non-zero value starts the switch on. It still stores `defaultChecked`, and it now also routes `defaultChecked != 0` through `setChecked`, so the item's state starts from it. For the usage that exists, where it is called right after construction and before any binding, this matches today's result. The field starts at 1 or 0, the first bind shows that, and `obtainParam` sees the same thing. The difference appears only if someone calls it after binding. Then the switch on screen now changes immediately instead of waiting for the next bind. I think that is what such a call would expect.

`setChecked` has two cases. When a view is bound, it calls `switchView.setChecked(c)` and lets the widget's own listener record the value and notify. That way a programmatic change and a tap go through exactly one path. When no view is bound, it updates the field directly through the same private helper. The helper, `updateChecked`, returns early when the value does not change. Otherwise it stores the value and calls the listener if there is one. The early return matters because `Switch.setChecked` only fires its listener on a real change, and the unbound path should behave the same way. Callers then never get a notification for a no-op.

Ordering inside `createAndBindView` matters. I call `switchView.setChecked(checked)` before setting the listener. The inflated Switch is new and has no listener yet, so restoring the state does not produce a spurious notification or re-enter `updateChecked`. Even if it did, the values would match and the helper would return early. After that the listener is attached. I use an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda, which fits the pre-lambda style of the file. That needs an import of `android.widget.CompoundButton`, placed alphabetically among the other widget imports.

One subtle case is a row bound twice. After the second bind, `switchView` points at the new widget, and the old one keeps its listener. If the old view were still on screen and tapped, it would update the shared field, but it would not update the new widget. In practice the old view is discarded once the row is rebuilt, so I accept that. Another case is the listener being registered after `setDefaultChecked`. The constructor-time default then does not notify, which is right, because nothing has changed from the caller's point of view. If a listener is set first and `setDefaultChecked(1)` follows, the listener hears about the switch to on, which is consistent with "notified on every change".

Now the examples in numbers. Take an item built with key "7", value "7" and `setDefaultChecked(1)`, and call `obtainParam` on an empty map before any binding. Today that throws on the null `switchView`. Afterwards it returns a map holding "7" → "7". Take the same item bound, toggled off by the user and bound again. Today the Switch shows on and `obtainParam` adds "7" → "7". Afterwards the Switch shows off and the map stays empty. With `setDefaultChecked(0)` and no interaction, both versions show off and add nothing.

The empty-key rule in `obtainParam` is untouched: even when checked, an empty key still adds nothing. Its comment stays true. `isValid` still returns true. The layout, image sizing, label handling and row height are unaffected. The header comment is the one comment that becomes false. It says the view must be bound before parameters are read, so it has to be rewritten to say that the state lives in the item. The comment above the Switch setup in `createAndBindView` also changes, since it now restores the current state rather than the initial one.

Tests should pin down several things. `obtainParam` works on an unbound item and respects the default. `setChecked` before binding is reflected by the first bind. A user toggle, simulated with `switchView.setChecked`, survives a second `createAndBindView`. The listener fires once per real change and not for repeated identical calls. `setDefaultChecked` called after binding flips the visible switch. The existing rule that an empty key adds nothing even when checked should keep its own case.

@@ -1,7 +1,7 @@
 /*
  * Form row with a remote image, a label and a Switch. obtainParam adds the fixed value under the
- * key only while the switch is on. switchView is created in createAndBindView, so the view must be
- * bound before parameters are read.
+ * key only while the switch is on. The on/off state is kept in the item itself, so parameters can
+ * be read before the view is bound and a re-bound view shows the state the user left it in.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -41,6 +42,19 @@
     private int textSize = 12;
     protected String key;
     protected Switch switchView;
+    /**
+     * Current state of the switch. Kept here rather than read from switchView so that it is
+     * available before binding and survives the view being created again.
+     */
+    private boolean checked = false;
+    private OnSwitchChangeListener onSwitchChangeListener;
+
+    /**
+     * Told whenever the state changes, whether by the user tapping the switch or through setChecked.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(SwitchFormItem item, boolean checked);
+    }
 
     public SwitchFormItem(String key, String label, String value, String imageUrl) {
         this.key = key;
@@ -51,13 +65,36 @@
 
     public SwitchFormItem setDefaultChecked(int d) {
         defaultChecked = d;
+        setChecked(defaultChecked != 0);
+        return this;
+    }
+
+    /**
+     * Changes the state, updating the switch too when the view is already bound.
+     */
+    public SwitchFormItem setChecked(boolean c) {
+        if (switchView != null) {
+            // The switch's own listener records the new state and notifies.
+            switchView.setChecked(c);
+        } else {
+            updateChecked(c);
+        }
+        return this;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public SwitchFormItem setOnSwitchChangeListener(OnSwitchChangeListener l) {
+        onSwitchChangeListener = l;
         return this;
     }
 
     @Override
     public HashMap<String, String> obtainParam(HashMap<String, String> params) {
         // An off switch adds nothing, and neither does an empty key.
-        if (switchView.isChecked()) {
+        if (checked) {
             if (StringUtil.isEmpty(key)) {
                 return params;
             }
@@ -95,8 +132,14 @@
         textView.setTextSize(textSize);
         //设置开关
         switchView = (Switch) root.findViewById(com.android.base.R.id.iv_switch);
-        // Applies the initial state set through setDefaultChecked.
-        switchView.setChecked(defaultChecked != 0);
+        // Shows the current state, which starts from setDefaultChecked and keeps later changes.
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateChecked(isChecked);
+            }
+        });
 
         parent.addView(root);
 
@@ -105,4 +148,17 @@
 
         return root;
     }
+
+    /**
+     * Records a new state and notifies the listener, only when the state really changes.
+     */
+    private void updateChecked(boolean c) {
+        if (checked == c) {
+            return;
+        }
+        checked = c;
+        if (onSwitchChangeListener != null) {
+            onSwitchChangeListener.onSwitchChanged(this, c);
+        }
+    }
 }
